On the drop-off partner detail screen, working time that arrives on several lines is squeezed together with nothing between the lines. Two opening periods such as "8:00-12:00" and "13:00-17:00" read as "8:00-12:0013:00-17:00", which customers cannot trust when choosing where to send a car.

Keep the hours on one line, but separate the periods with a comma and a space, or only a space where the line already ends in a comma, semicolon or colon. A single range broken around its dash must still read as one range. Windows-style line breaks should work too, and a partner without working time should show an empty field instead of crashing the screen.

The working time reaches the screen through one expression, getWorking_time().replace("\n", ""), whose result goes straight into tvDateTimeOpen. The comment above it explains the intent: the value should sit on one line, and the example is a range broken before its dash, "8:00\n-17:00", which becomes "8:00-17:00". For that input, deleting the break is exactly right, because the dash already does the work of joining the two times.

The trouble is that the expression treats every line break as if it were that one. A break can also stand between two complete opening periods, and there it is the only thing keeping them apart. Given "8:00-12:00\n13:00-17:00", the present code produces "8:00-12:0013:00-17:00". The end of the morning and the start of the afternoon fuse into "12:0013:00", which is not a time at all. A weekday heading followed by its hours suffers in the same way: "Mon-Fri:\n8:00-17:00" turns into "Mon-Fri:8:00-17:00".

The obvious small fix is to replace the break with a space or a comma instead of nothing. I reject that because it damages the case the existing comment describes: "8:00\n-17:00" would become "8:00 -17:00" or, worse, "8:00, -17:00". The right separator depends on what stands on either side of the break, so the code has to look at both neighbours before it decides.

Another option is to let the field show the breaks as they come. That would avoid any rule at all, but the comment says plainly that the value is meant to show as one line, and a multi-line value could disturb whatever the layout places around it. I keep the one-line presentation and only correct how the lines are joined.

So the rule has three outcomes. If the text before the break ends with a range mark, or the text after it starts with one, nothing goes in between. If the text before already ends with a comma, semicolon or colon, a single space is enough. Anything else is a boundary between two separate pieces, and a comma with a space marks it. I also cover the mirror case, where the next row itself starts with a comma, semicolon or colon: it attaches directly, so no doubled comma appears.

For range marks I accept the plain hyphen, the en dash, the em dash and the tilde, since hours typed by people use all of them. The two dashes are written as Unicode escapes so the source does not depend on the encoding it is compiled with. All of these are joined without a separator today, simply because every break is, so a range split around any of them keeps its present reading.

Following the two inputs through the new code makes the difference concrete. "8:00-12:00\n13:00-17:00" splits into two rows; the first ends in "0" and the second starts with "1", so neither range mark nor punctuation applies and the result is "8:00-12:00, 13:00-17:00". "8:00\n-17:00" also splits into two rows, but the second starts with a hyphen, so the separator is empty and the result is still "8:00-17:00". The weekday example ends its first row in a colon and becomes "Mon-Fri: 8:00-17:00".

Whitespace around a break needs some care. When a range is being rejoined I append the row as written, so "8:00 -\n 17:00" still gives "8:00 - 17:00" and loses none of its spacing. When a separator is inserted I trim both sides first, otherwise a trailing space would produce "8:00-12:00 , 13:00-17:00". One visible consequence is that "8:00-12:00 \n13:00-17:00", which currently happens to read with just a space, now gets the comma as well, consistent with every other pair of periods.

Line break style is the next gap. The current replacement only looks for "\n", so a value with "\r\n" keeps its carriage return inside the displayed text, and how that is drawn is up to the text view. Splitting on runs of either character handles both styles and also swallows empty rows, so two breaks in a row do not yield two separators. Rows holding only spaces are skipped for the same reason.

There is also the absent value. The replace call is made directly on whatever getWorking_time returns, so a partner with no working time throws a NullPointerException while the fields are being filled. The neighbouring name and address are simply handed to setText, which copes with null. Since the joining step is now the one place that interprets this value, it is natural for it to answer an absent working time with an empty string, which leaves the field blank like any other missing text.

A value without any break must not change, and it does not: the only row is taken as it stands, without trimming. A break at the very end or the very start likewise leaves no trace, because the empty rows on the outside contribute nothing, and that matches what deleting the break does today.

Some inputs remain ambiguous, and I prefer to leave them predictable. "8:00\n17:00" with no dash anywhere may mean opening and closing time, but the code has no basis for inventing a range, so it reads "8:00, 17:00", which is at least legible where "8:0017:00" is not. Rows written as a bulleted list with leading hyphens still join directly, as they do now, because a leading hyphen cannot be told apart from the second half of a range without guessing at the content.

I keep all of this inside the activity. The joining serves a single field here, and the separator decision is easier to read on its own than buried in the loop, so the two steps become two private static methods. The break pattern and the sets of marks are constants, which avoids compiling the expression each time and gives the meaning of each set a place to be explained. Nothing about the partner object changes, so the selection event still carries it with the working time exactly as received, and the injection entry point that takes this activity is unaffected.

A test should pin down the two-period case, the range split before and after its dash, the row ending in a colon, the "\r\n" form, the single-line value passing through untouched, and the absent value giving an empty field. The new text can be a couple of characters longer per break than the old one, so it is also worth checking on a narrow device that the field wraps acceptably; that depends on the layout, which I would confirm separately.

@@ -5,6 +5,10 @@
  * extras must be read first because both of the later steps rely on the two fields. Tapping the
  * drop-off action posts a selection event with the category id and the partner, then a finish
  * event, and then closes the screen, so subscribers elsewhere receive the choice.
+ *
+ * The working time may arrive on several lines but is shown on one. A range broken around its
+ * dash is put back together, while separate opening periods are kept apart by a separator. The
+ * partner itself is never altered, so the selection event carries the working time as received.
  */
 package com.user.towr.ui.dropoff_partner.detail;
 
@@ -23,11 +27,29 @@
 import com.user.towr.utils.StringUtil;
 import com.user.towr.utils.Utils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DropoffPartnerDetailActivity extends BaseMVPDialogActivity implements DropoffPartnerDetailMVPView {
+
+    /**
+     * One or more line breaks in a row, in either the "\n" or the "\r\n" style.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Characters that stand between the start and the end of a range: hyphen, en dash, em dash
+     * and tilde. A line break next to one of them splits a range, not two periods.
+     */
+    private static final String RANGE_MARKS = "-\u2013\u2014~";
+
+    /**
+     * Punctuation that already separates two parts of the working time, so no comma is needed.
+     */
+    private static final String SEPARATING_MARKS = ",;:";
 
     @Inject
     DropoffPartnerDetailPresenter presenter;
@@ -101,6 +123,38 @@
         GlobalFuntion.showMessageError(this, code, message);
     }
 
+    /**
+     * Puts the working time on one line without running its rows into each other, e.g.
+     * "8:00-12:00\n13:00-17:00" becomes "8:00-12:00, 13:00-17:00". A value without line breaks is
+     * returned as it is, and a missing one gives an empty text.
+     */
+    private static String joinWorkingTime(String workingTime) {
+        if (workingTime == null) {
+            return "";
+        }
+
+        String joined = "";
+        for (String row : LINE_BREAKS.split(workingTime)) {
+            // A blank row holds no period, so it must not bring a separator of its own.
+            if (row.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.isEmpty()) {
+                joined = row;
+                continue;
+            }
+
+            String separator = separatorBetween(joined.trim(), row.trim());
+            if (separator.isEmpty()) {
+                // The spacing around the dash of a split range is kept as written.
+                joined = joined + row;
+            } else {
+                joined = joined.trim() + separator + row.trim();
+            }
+        }
+        return joined;
+    }
+
     private void initDataDropoffPartner() {
         if (mDropOffPartner == null) {
             return;
@@ -113,9 +167,9 @@
 
         binding.tvDropoffPartnerName.setText(mDropOffPartner.getName());
         binding.tvDropoffPartnerAddress.setText(mDropOffPartner.getAddress());
-        // Line breaks in the working time are removed so it shows as one line, e.g. "8:00\n-17:00"
-        // becomes "8:00-17:00".
-        binding.tvDateTimeOpen.setText(mDropOffPartner.getWorking_time().replace("\n", ""));
+        // The working time shows as one line: a split range is rejoined, e.g. "8:00\n-17:00"
+        // becomes "8:00-17:00", and separate periods get a separator between them.
+        binding.tvDateTimeOpen.setText(joinWorkingTime(mDropOffPartner.getWorking_time()));
         // The unit string from resources is appended with no separator added, e.g. a distance of
         // 2.5 and a unit of " km" give "2.5 km".
         String distance = mDropOffPartner.getDistance() + getString(R.string.unit_distance);
@@ -140,4 +194,27 @@
         });
     }
 
+    /**
+     * Chooses what replaces the line break between two rows of the working time. Both texts must
+     * be trimmed and not empty.
+     */
+    private static String separatorBetween(String before, String after) {
+        char last = before.charAt(before.length() - 1);
+        char first = after.charAt(0);
+
+        // The break falls inside a range, so both halves belong directly together.
+        if (RANGE_MARKS.indexOf(last) >= 0 || RANGE_MARKS.indexOf(first) >= 0) {
+            return "";
+        }
+        // The next row brings its own punctuation.
+        if (SEPARATING_MARKS.indexOf(first) >= 0) {
+            return "";
+        }
+        // The row before is already closed, e.g. "Mon-Fri:", and only lacks a space.
+        if (SEPARATING_MARKS.indexOf(last) >= 0) {
+            return " ";
+        }
+        return ", ";
+    }
+
 }
